The banner's page indicator is treated the same however many banners there are, so a carousel with one banner, or none yet, still presents itself as something to page through. Show the indicator only when there are at least two banners, without shifting the surrounding layout.

In `refresh()` the adapter is notified and `setPageCount` receives `navList.size()`, and that is all that happens for the indicator. In `addAd` the indicator view goes straight to `setIndicator` and the model keeps no hold on it. So nothing here decides whether an indicator makes sense for the current list. With one banner it probably draws a lone dot, which hints at more pages that do not exist.

The model owns `navList`, so it is the natural place to decide. I keep a reference to the view passed to `addAd` and set its visibility from the list size. Leaving this to each screen would repeat the same rule, since several screens use this model. I choose `INVISIBLE` over `GONE` because the indicator may sit beside other views, and removing its space could make them jump when data arrives. Passing a false page count to `setPageCount` would be worse, as it would misstate the content to the pager.

The visibility has to be settled in two places. In `addAd` the list is usually still empty, so the indicator starts hidden instead of appearing before there is anything to page. In `refresh()` I settle it after `setPageCount`, so the model's choice comes last should that call touch the view. The carousel banner class passes null as the indicator, so a missing view must simply be skipped. One thing still has to be checked in the layouts: that the views passed in hold only the indicator, because any other content inside them would be hidden too.

With one item, `refresh()` today sets a page count of 1 and leaves the indicator's visibility alone; afterwards the count is still 1 and the indicator is `INVISIBLE`. With three items the count is 3 and the indicator is `VISIBLE`. A test should pin sizes 0, 1 and 2, a list that grows from one to two and shrinks back across refreshes, and a null indicator.

@@ -28,6 +28,7 @@
 public final class RemmendModel {
     private FlingPageView flingView;
     private BannerAdapter headerAdapter;
+    private View indicatorView;
     private Function2<? super SowingMap.DataBean, ? super Integer, Unit> itemBind;
     private Function2<? super SowingMap.DataBean, ? super Integer, Unit> itemClick;
     private final ArrayList<SowingMap.DataBean> navList = new ArrayList();
@@ -80,6 +81,20 @@
             Intrinsics.throwNpe();
         }
         flingPageView.setPageCount(this.navList.size());
+        updateIndicator();
+    }
+
+    /**
+     * The indicator is only shown when there is more than one banner to page through.
+     * It keeps its space in the layout while hidden.
+     */
+    private void updateIndicator() {
+        View indicator = this.indicatorView;
+        if (indicator == null) {
+            return;
+        }
+        boolean hasPages = this.navList.size() > 1;
+        indicator.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setItemBind(Function2<? super SowingMap.DataBean, ? super Integer, Unit> function2) {
@@ -130,7 +145,9 @@
             Intrinsics.throwNpe();
         }
         bannerAdapter.setItemWidth(this.width);
+        this.indicatorView = view;
         flingPageView.setIndicator(view);
+        updateIndicator();
         flingPageView.setAdapter(this.headerAdapter);
         flingPageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
